The netherrack tool set keeps its per-item numbers in five separate constructors. Each sword, pickaxe, axe, shovel and hoe passes its own damage and speed literals, and the comments explaining them are spread beside those calls. Rebalancing the set means hunting through every constructor. Nothing outside the constructors can read the values, so a test or a tooltip has no way to ask what the pickaxe's speed is.

I want each tool's attack damage and attack speed in one readable table that other code can query. Every item must keep exactly the stats it has today.

Today each of the five item classes builds its material inline. The sword passes `new NetherrackToolMaterial(3.5f)` with `0` and `-2.4F`. The pickaxe passes 1.5f with -2.8F, the axe 6 with -3.1F and the shovel 2 with -3.0F. The hoe passes 0 with the int literal -3. The material's `attackDamage` field holds the per-item damage, and the second constructor argument is always `0`. So the only per-item inputs are that material damage and the speed float. Both exist only as literals inside `super(...)` calls.

Scattering them makes the set awkward to maintain, and the comments show it. The sword constructor carries a note about the pickaxe's numbers. The axe has a note comparing its -3.1 with other axes, and the hoe has a note explaining int-to-float widening. Each comment only makes sense when read beside the others, yet they sit in different classes. When someone tunes one value, nothing draws attention to the others. The values are also invisible to the rest of the program. Other code only sees the five constructed items through their no-argument constructors. A test that wants to pin "the netherrack pickaxe swings at -2.8" has no access to that number.

I want a small enum nested in `NetherrackTools`, with one constant per tool. Each constant carries its attack damage and its attack speed, plus read accessors for both. It also gets a method that builds the tool's material from the stored damage. Each item constructor then asks its constant for the material and the speed. The `0` argument stays because it is the same for every tool.

The code suggests another route. `NetherrackToolMaterial` already takes the damage in its constructor, so I could add static float constants to the outer class and point the constructors at them. That would gather the numbers in one place, but only as ten loose fields with a naming convention tying each damage to its speed. An enum pairs them by construction. It also gives callers one value per tool to pass around, and a test can walk `values()` to check the whole set at once. I am not moving the damage into the second constructor argument either. That changes how the damage reaches the item, since it would no longer be the material's `method_8028` result. Anything that reads the material's damage would then see 0 where it now sees 3.5. The task is to keep every stat exactly as it is.

The material class stays as it is. Its public `NetherrackToolMaterial(float)` constructor remains, and the enum's factory simply calls it. Any other code that builds the material directly keeps working. The shared defaults (72, 3.2f, level 1, enchantability 15) are untouched, along with the doc comment saying that editing them changes every item. The ingredient method is also left alone, since it has nothing to do with per-item stats.

The five item classes keep their names and their no-argument constructors. The registry creates them as `new NetherrackTools.NetherrackSwordItem()` and so on and stores them as `class_1792`. Those lines compile unchanged and produce items with the same numbers. Reaching an enum constant inside a `super(...)` argument is legal because it is a static reference, not a use of `this`.

Take the sword as the first example. Now it calls `super` with a fresh material whose `method_8028` returns 3.5f, then 0, then -2.4F. With the table it calls `NetherrackToolType.SWORD.createMaterial()`, which returns `new NetherrackToolMaterial(3.5f)`. The int argument is still 0, and `NetherrackToolType.SWORD.getAttackSpeed()` returns -2.4F. The arguments are identical.

The hoe is the edge case. Today it passes the int literal -3, which Java widens to -3.0f at the call. In the table the constant stores -3.0F directly, and the accessor returns -3.0f, so the constructor receives the same float. The axe's damage is written as 6, which the enum constructor's float parameter widens to 6.0f. That matches what `NetherrackToolMaterial(6)` received before. The hoe's material damage of 0 becomes 0.0f the same way. No value shifts, including the unusual ones.

Each item still gets its own material instance, because `createMaterial` builds a new one on every call. That keeps the present behaviour and avoids sharing one mutable-field object between items. It matters because the material's fields are plain, non-final fields. The comments that explained individual numbers move into the enum's doc comment: the pickaxe's 1.5 being the smallest nonzero damage here, the axe's -3.1 being a tenth below the usual -3.0, and the hoe's speed being the most negative hoe value here. Left beside constructors that no longer contain those literals, they would be misleading. The hoe's widening note no longer applies because the value is now a float literal, so it goes. The file's header comment says each item constructs its own material with a chosen damage value. It needs to mention that the damage and speed now come from the table.

A test should iterate over the constants and check each pair against today's numbers: SWORD 3.5 and -2.4, PICKAXE 1.5 and -2.8, AXE 6 and -3.1, SHOVEL 2 and -3.0, HOE 0 and -3.0. It should also check that `createMaterial().method_8028()` equals the constant's damage. The material defaults need checking too: durability 72, speed multiplier 3.2, level 1, enchantability 15. Finally, it should check that two calls to `createMaterial` return different instances, which pins the one-material-per-item behaviour.

The base item classes probably combine the material damage with the int argument and keep the speed float. I am not relying on that, though. The table feeds them the same arguments they get today, so whatever they compute stays the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a netherrack tool material and five items: a sword, a pickaxe, an axe, a shovel and a
  * hoe. The material has the lowest durability and speed multiplier in this package: 72 and 3.2. It
- * also has level 1 and enchantability 15. Each item constructs its own material with a chosen
- * damage value. The ingredient is built from the class_1802 constant field_8328.
+ * also has level 1 and enchantability 15. The attack damage and attack speed of each item live in
+ * one table, NetherrackToolType, and each item constructs its own material from its entry there.
+ * The ingredient is built from the class_1802 constant field_8328.
  */
 package com.galnetia.enhancedcraft.item.tools;
 
@@ -59,44 +60,81 @@
         }
     }
 
+    /**
+     * Per-tool stats for the netherrack set. The attack damage is stored in each item's own
+     * material, and the attack speed is the float passed to the item constructor. The pickaxe's
+     * 1.5 is the smallest nonzero damage in this package. The axe's -3.1 is a tenth lower than
+     * the -3.0 most axes here use. The hoe's -3.0 is the most negative hoe value in this package.
+     */
+    public enum NetherrackToolType {
+        SWORD(3.5f, -2.4F),
+        PICKAXE(1.5f, -2.8F),
+        AXE(6, -3.1F),
+        SHOVEL(2, -3.0F),
+        HOE(0, -3.0F);
+
+        private final float attackDamage;
+        private final float attackSpeed;
+
+        NetherrackToolType(float attackDamage, float attackSpeed) {
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+        }
+
+        public float getAttackDamage() {
+            return attackDamage;
+        }
+
+        public float getAttackSpeed() {
+            return attackSpeed;
+        }
+
+        /**
+         * Builds a new material carrying this tool's attack damage. Every call returns a fresh
+         * instance, so no two items share one material.
+         */
+        public NetherrackToolMaterial createMaterial() {
+            return new NetherrackToolMaterial(attackDamage);
+        }
+    }
+
     public static class NetherrackSwordItem extends class_1829 {
 
         public NetherrackSwordItem() {
-            // The sword has damage 3.5 with -2.4. The pickaxe has 1.5 with -2.8, the smallest
-            // nonzero damage in this package.
-            super(new NetherrackToolMaterial(3.5f), 0, -2.4F, new class_1792.class_1793());
+            super(NetherrackToolType.SWORD.createMaterial(), 0,
+                    NetherrackToolType.SWORD.getAttackSpeed(), new class_1792.class_1793());
         }
     }
 
     public static class NetherrackPickaxeItem extends class_1810 {
 
         public NetherrackPickaxeItem() {
-            super(new NetherrackToolMaterial(1.5f), 0, -2.8F, new class_1792.class_1793());
+            super(NetherrackToolType.PICKAXE.createMaterial(), 0,
+                    NetherrackToolType.PICKAXE.getAttackSpeed(), new class_1792.class_1793());
         }
     }
 
     public static class NetherrackAxeItem extends class_1743 {
 
         public NetherrackAxeItem() {
-            // The axe passes 6 damage and -3.1, a tenth lower than the -3.0 most axes here use.
-            super(new NetherrackToolMaterial(6), 0, -3.1F, new class_1792.class_1793());
+            super(NetherrackToolType.AXE.createMaterial(), 0,
+                    NetherrackToolType.AXE.getAttackSpeed(), new class_1792.class_1793());
         }
     }
 
     public static class NetherrackShovelItem extends class_1821 {
 
         public NetherrackShovelItem() {
-            // The shovel passes 2 damage with -3.0.
-            super(new NetherrackToolMaterial(2), 0, -3.0F, new class_1792.class_1793());
+            super(NetherrackToolType.SHOVEL.createMaterial(), 0,
+                    NetherrackToolType.SHOVEL.getAttackSpeed(), new class_1792.class_1793());
         }
     }
 
     public static class NetherrackHoeItem extends class_1794 {
 
         public NetherrackHoeItem() {
-            // The hoe's float argument is the int literal -3, which Java widens to -3.0f. That is
-            // the most negative hoe value in this package.
-            super(new NetherrackToolMaterial(0), 0, -3, new class_1792.class_1793());
+            super(NetherrackToolType.HOE.createMaterial(), 0,
+                    NetherrackToolType.HOE.getAttackSpeed(), new class_1792.class_1793());
         }
     }
 }
